Posting an accounting draft checks the management unit against the accounting year, but an event number that does not exist in that year goes through unchecked. Such a posting should be refused with the message "Evento não encontrado." before anything is recorded, so no draft points at a missing event.

In inserir, the year is taken from pDataContab into vAno, and existeUnidadeGestora refuses a unit that does not exist in that year. The event gets no comparable check at this point: after the unit passes, the code moves straight on to the length of the description. A wrong event number therefore travels further, and is probably written to the item row and only noticed, if at all, by the accounting procedure. By then the draft is probably already stored, so the earlier refusal is worth having.

I want the event treated the way the unit is: a private lookup that takes the number and the year, and a LyceumException when it finds nothing. Waiting for the procedure to complain would leave the outcome to its message, and a check on the number alone would miss events that exist only in another year. The lookup reads ay_evento by num and orc_ano, which I believe are the columns the item listing already joins on. I select distinct num so that the single-result call receives at most one row even if that pair were repeated.

Take an accounting date of 10 March 2024, a valid unit and event 999, with no 999 registered for 2024. Today vAno is 2024, the unit passes and execution continues to the description check. With the new check the call stops with "Evento não encontrado.". If event 100 exists for 2023 only, the same date refuses it too, while an accounting date in 2023 accepts it, whatever pData says.

Order matters for the messages. The event check comes after the unit check, so a call with both wrong still reports "Unidade gestora não encontrada.". It comes before the description check, so an unknown event combined with a description over 200 characters now reports the event first. The comment on the year must also mention the event. Tests should pin down an unknown event, an event from another year, both unit and event wrong, and a valid event that still posts; the refused cases should also confirm that no insert is made.

@@ -57,12 +57,16 @@
 			// Obtendo ano para tratar UG
 			Calendar c = Calendar.getInstance();
 			// The budget year comes from the accounting date, not from pData, and serves both to
-			// check the unit and as orc_ano of the header and item rows.
+			// check the unit and the event and as orc_ano of the header and item rows.
 			c.setTime( pDataContab );
 			Integer vAno = c.get( Calendar.YEAR );
 			// Valida UG
 			if ( !existeUnidadeGestora( pUg, vAno ) ) {
 				throw new LyceumException("Unidade gestora não encontrada.");				
+			}
+			// Valida Evento
+			if ( !existeEvento( pEvento, vAno ) ) {
+				throw new LyceumException("Evento não encontrado.");
 			}
 		
 			// Valida que a descrição não ultrapassa o limite de 200
@@ -216,6 +220,23 @@
 		return !Validacoes.ehNullOuVazio( tipodoc );		
 	}
 	
+	/**
+	 * Checks that the event number is registered in ay_evento for the given budget year.
+	 */
+	private boolean existeEvento( Integer pEvento, Integer ano ) {
+		Map<String,Object> pars = new HashMap<String,Object>();
+
+		pars.put("num", pEvento);
+		pars.put("ano", ano);
+
+		StringBuilder consulta = new StringBuilder( "SELECT distinct num from "
+				+ " ay_evento where num = :num and orc_ano = :ano " );
+		
+		DataMap evento = repositorio.buscaResultadoUnicoSql( consulta.toString(), pars );
+
+		return !Validacoes.ehNullOuVazio( evento );
+	}
+	
 	@Override
 	public List<DataMap> listaAnos(){
 		// Years are taken from drafts already recorded, not from the unit table, so the list stays
